The shared-screen tests repeat the same steps by hand: taking the started intent and opening its screen, finding a view to click it, filling a field, waiting out the merge countdown. The copies have drifted. Some check that the started intent names the expected screen, while others open the expected class whatever was started, so a wrong route shows up late or not at all. Please remove the repetition so each test reads as its flow, and have every screen opened from a started intent checked the same way. Keep all existing checks, texts and their order.

These tests all follow one pattern: do something on a screen, take the intent that this starts, open the activity it leads to, then read and press things there. The pattern is sound, but it is written out in full each time, and the mechanics now take up more room than the behaviour being checked. More importantly, the written-out copies do not agree with each other.

The disagreement is in how a started screen is opened. In three places, the merge dialog after binding, the loading screen after logout and the login help screen, the test stores the result of nextStarted, compares its component's class name with the expected class, and then passes it to session.open. In three others, the merge dialog of the frozen-orders test and both openings of the logout offer, nextStarted goes straight into session.open as an argument and nobody looks at the target.

That matters because session.open is told which class to open by its first argument. Judging from how it is called, it probably builds that class and merely hands it the intent for its extras. If so, an intent for the wrong screen does not stop the test where the mistake is. The first logout offer has text checks behind it that would likely trip over odd extras, but the second offer has none: the test only presses its cancel button and checks that it finishes.

A concrete case makes this plain. Suppose the second press of back on the forced bind screen starts LoadingActivityDialog instead of the offer. Under the present lines the test still opens NegativePositiveActivityDialog with that intent, presses tv_cancel, and may well see isFinishing return true. Whatever fails does so later, at a line that says little about the route. With the check in place, the comparison expects the name of NegativePositiveActivityDialog, receives the name of LoadingActivityDialog, and fails right there with both names in the message.

So the centre of the work is a single helper, openStarted, which takes the session and the expected class, fetches the next intent, asserts its component's class name and returns the opened screen. It is the three-line form that already exists, moved to one place, so the tests that had the check keep it in the same order: intent first, then class name, then opening. The three that lacked it gain it. I make it generic in the screen type so that callers get a CommonActivityDialog or a LoadingActivityDialog back without a cast.

The type bound needs a thought. I bound it by Activity, which is also what the text helper accepts. The session's open method presumably has the same bound, since it takes dialogs and full screens alike, but I have to check its signature when compiling. If it asked for something narrower, the helper's bound would have to follow it. The three newly checked intents must also carry an explicit component. The merge dialog's does already in the bind test, and the offer is reached by a route of the same kind, so I expect it there as well.

The rest is smaller repetition of the same sort. Finding a view by id and calling performClick on the result is spelled out nine times, and twice more the click goes through a held affirm variable. A click helper taking the screen and the id turns each into one short line. Filling a field takes a cast to EditText wrapped around a lookup, twice; an enter helper takes over that cast. I let it accept a CharSequence, because that is what setText takes and it does not tie the helper to the exact type that lastSmsCode returns.

Opening the bind screen with a route built from an empty Bundle occurs in two tests with identical arguments, so it becomes openBind. In the forced-bind test, pressing fl_back and opening the offer also happens twice, once before confirming and once before cancelling. I give that pair its own helper, backToOffer, because the point of the test is what happens after each of the two offers, not how they are reached.

The countdown deserves more care. Both merge tests look up tv_affirm and settle on its isEnabled. I move the lookup and the wait into awaitCountdown and leave the click out of it on purpose. The bind test reads the button's label between the wait and the click, expecting 合并 once the countdown is over. A helper that waited and pressed in one go would push that check to after the press, where it no longer says the same thing. The assertion that the button is disabled before the wait also stays in the test, ahead of the helper call.

With the variable gone, the button is looked up again at each use instead of being held. That gives the same view as long as the dialog does not swap its layout between the wait and the click, which I consider unlikely: the frozen-orders test reads tv_dialog_content through a fresh lookup after the first confirm and expects the replaced text there, so lookup by id is already what these tests rely on for current state.

One more simplification sits in the merge test: the dialog content is looked up twice in one assertion, once as the message and once for contains. Reading it into a local, as the frozen-orders test already does, gives the same outcome. For a content holding 手机账号【13800000311】 the assertion passes both before and after; for any other content it fails with the whole text as its message, as it does today. The comment above it about the content being the message remains true.

I considered going further, for instance a base class or putting openStarted on the session type. The session is used here through static imports and its instance, and is probably shared with other tests, so widening it for the sake of this class would reach beyond what is needed. Private static helpers beside text keep everything local. I also leave the groups of assertEquals on titles and button labels alone: the expected strings are the substance of these tests, and folding four of them into one call with positional arguments would make them harder to read.

Two bits of housekeeping come with it. The opening comment says that a test takes the started intent with nextStarted and opens it with session.open; since that now happens in openStarted, and with a check every time, the comment should say so. And text spells out android.app.Activity in full; with several signatures needing the type, a normal import is tidier. Intent, Bundle, EditText and TextView all stay in use, so no import becomes idle.

No new test case is called for, since these are the tests. What has to hold is that the flows run in the same order with the same inputs and expectations: the phone field still receives 13800000311, the content check still looks for 5.0, 2.5 and 7.5, and the confirm on the first offer still leaves the bind screen open. The only difference in what is checked is an addition, namely that the frozen-orders dialog and both logout offers are now confirmed to be the screen that was really started.

@@ -1,7 +1,7 @@
 /*
  * Opens each shared /huadianCommon screen through the flow that routes to it and checks its texts
- * and buttons. Each test starts a LoggedInSession and runs the flow. It takes the started intent
- * with nextStarted and opens that activity with session.open, so the screen gets the extras the
+ * and buttons. Each test starts a LoggedInSession and runs the flow. openStarted takes the started
+ * intent, checks that it names the expected screen and opens it, so the screen gets the extras the
  * flow built. The tests cover a merge gated by a countdown, the frozen-orders branch of the merge,
  * keep-binding or logging out from a forced bind, and login help. The forced-bind test resets
  * AppManager's flag in finally, since AppManager outlives a test.
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -48,8 +49,46 @@
     /**
      * Casts without checking, so the id must name a TextView or a ClassCastException follows.
      */
-    private static String text(android.app.Activity screen, int id) {
+    private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Fills an input field; as with text, the id must name a view of the right kind, an EditText. */
+    private static void enter(Activity screen, int id, CharSequence value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next started intent, checks that it names the given screen and opens the screen
+     * with it. The check comes first, so a wrong route fails here and not at a later text.
+     */
+    private static <T extends Activity> T openStarted(LoggedInSession session, Class<T> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return session.open(screen, intent);
+    }
+
+    private static BindMobileActivity openBind(LoggedInSession session) {
+        return session.open(BindMobileActivity.class, route(new Bundle()));
+    }
+
+    /** Presses back on a forced bind screen and opens the logout offer which that starts. */
+    private static NegativePositiveActivityDialog backToOffer(LoggedInSession session, BindMobileActivity bind) {
+        click(bind, R.id.fl_back);
+        return openStarted(session, NegativePositiveActivityDialog.class);
+    }
+
+    /**
+     * The confirm button becomes enabled when the countdown ends; this waits for that and leaves
+     * the click to the test.
+     */
+    private static void awaitCountdown(CommonActivityDialog dialog) {
+        TextView affirm = dialog.findViewById(R.id.tv_affirm);
+        settle(affirm::isEnabled);
     }
 
     /** Binding a phone that another account holds: /huadianCommon/CommonActivityDialog merges the two. */
@@ -59,31 +98,28 @@
             // The session starts for one phone and then logs in as a second, so binding the first
             // phone hits a number another account holds.
             session.login("13800000312");
-            BindMobileActivity bind = session.open(BindMobileActivity.class, route(new Bundle()));
-            ((EditText) bind.findViewById(R.id.et_bind_phone)).setText("13800000311");
-            bind.findViewById(R.id.tv_login_verify).performClick();
+            BindMobileActivity bind = openBind(session);
+            enter(bind, R.id.et_bind_phone, "13800000311");
+            click(bind, R.id.tv_login_verify);
             // The server records the SMS code after the request, so the test waits until it can
             // read the code back.
             settle(() -> session.server.lastSmsCode("13800000311") != null);
-            ((EditText) bind.findViewById(R.id.et_bind_code)).setText(session.server.lastSmsCode("13800000311"));
+            enter(bind, R.id.et_bind_code, session.server.lastSmsCode("13800000311"));
             // Submitting with a phone held by another account starts the merge dialog instead of
             // binding.
-            bind.findViewById(R.id.btn_receive_award).performClick();
-
-            Intent intent = nextStarted();
-            assertEquals(CommonActivityDialog.class.getName(), intent.getComponent().getClassName());
-            CommonActivityDialog dialog = session.open(CommonActivityDialog.class, intent);
+            click(bind, R.id.btn_receive_award);
+
+            CommonActivityDialog dialog = openStarted(session, CommonActivityDialog.class);
             assertEquals("账号合并", text(dialog, R.id.tv_dialog_title));
             // The content is also the assertion message, so a failure shows the whole text.
-            assertTrue(text(dialog, R.id.tv_dialog_content), text(dialog, R.id.tv_dialog_content).contains("手机账号【13800000311】"));
+            String content = text(dialog, R.id.tv_dialog_content);
+            assertTrue(content, content.contains("手机账号【13800000311】"));
             assertEquals("不合并", text(dialog, R.id.tv_cancel));
-            TextView affirm = dialog.findViewById(R.id.tv_affirm);
-            assertFalse("merge waits for the countdown", affirm.isEnabled());
-
-            // The confirm button becomes enabled when the countdown ends; settle waits for that.
-            settle(affirm::isEnabled);
-            assertEquals("合并", affirm.getText().toString());
-            affirm.performClick();
+            assertFalse("merge waits for the countdown", dialog.findViewById(R.id.tv_affirm).isEnabled());
+
+            awaitCountdown(dialog);
+            assertEquals("合并", text(dialog, R.id.tv_affirm));
+            click(dialog, R.id.tv_affirm);
             settle(dialog::isFinishing);
             assertEquals("合并成功", ShadowToast.getTextOfLatestToast());
             // A merge closes the bind screen behind the dialog as well.
@@ -102,21 +138,20 @@
             // accountMerge receives a hand-built reply with a null second argument. Its merge
             // block sets withdrawal 5.0, thawable 2.5 and total frozen 7.5.
             AccountHandler.Companion.accountMerge(reply, null);
-            CommonActivityDialog dialog = session.open(CommonActivityDialog.class, nextStarted());
-            TextView affirm = dialog.findViewById(R.id.tv_affirm);
+            CommonActivityDialog dialog = openStarted(session, CommonActivityDialog.class);
             // Here too the confirm waits for the countdown before it can be clicked.
-            settle(affirm::isEnabled);
+            awaitCountdown(dialog);
 
             // With frozen amounts present, the first confirm replaces the dialog text instead of
             // merging. From the reply: 5.0 becomes the pending-withdrawal amount, 2.5 the
             // pending-payment amount, and 7.5 the total.
-            affirm.performClick();
+            click(dialog, R.id.tv_affirm);
             String content = text(dialog, R.id.tv_dialog_content);
             assertTrue(content, content.startsWith("【13800000342】账号存在") && content.contains("待审核提现订单冻结金额5.0元")
                     && content.contains("待支付订单冻结金额2.5元") && content.contains("共7.5元"));
             // The dialog stays open after that first confirm.
             assertFalse(dialog.isFinishing());
-            dialog.findViewById(R.id.tv_cancel).performClick();
+            click(dialog, R.id.tv_cancel);
             assertTrue(dialog.isFinishing());
         }
     }
@@ -130,31 +165,27 @@
         try (LoggedInSession session = LoggedInSession.start("13800000321")) {
             // The forced-bind flag makes back on the bind screen open the logout offer.
             AppManager.getInstance().setFocusBindPhone(true);
-            BindMobileActivity bind = session.open(BindMobileActivity.class, route(new Bundle()));
-
-            bind.findViewById(R.id.fl_back).performClick();
-            NegativePositiveActivityDialog offer = session.open(NegativePositiveActivityDialog.class, nextStarted());
+            BindMobileActivity bind = openBind(session);
+
+            NegativePositiveActivityDialog offer = backToOffer(session, bind);
             assertEquals("绑定手机号以继续使用", text(offer, R.id.tv_dialog_title));
             assertEquals("为了您的账户安全,请先绑定手机号以继续使用小亿家", text(offer, R.id.tv_dialog_content));
             assertEquals("退出登录", text(offer, R.id.tv_cancel));
             assertEquals("绑定继续使用", text(offer, R.id.tv_affirm));
             // Confirm closes only the offer; the bind screen stays open and the user stays logged
             // in.
-            offer.findViewById(R.id.tv_affirm).performClick();
+            click(offer, R.id.tv_affirm);
             assertTrue(offer.isFinishing());
             assertFalse(bind.isFinishing());
             assertTrue(AppManager.getInstance().isLogined());
 
             pause(1000);
-            bind.findViewById(R.id.fl_back).performClick();
-            offer = session.open(NegativePositiveActivityDialog.class, nextStarted());
+            offer = backToOffer(session, bind);
             // Cancel is the logout choice; it closes the offer and starts the loading screen.
-            offer.findViewById(R.id.tv_cancel).performClick();
+            click(offer, R.id.tv_cancel);
             assertTrue(offer.isFinishing());
 
-            Intent intent = nextStarted();
-            assertEquals(LoadingActivityDialog.class.getName(), intent.getComponent().getClassName());
-            LoadingActivityDialog loading = session.open(LoadingActivityDialog.class, intent);
+            LoadingActivityDialog loading = openStarted(session, LoadingActivityDialog.class);
             assertEquals("退出中...", text(loading, R.id.tv_desc));
             // The loading screen closes once logout is done, and the user is then logged out.
             settle(loading::isFinishing);
@@ -175,13 +206,11 @@
         try (LoggedInSession session = LoggedInSession.start("13800000331")) {
             LoginActivity login = session.open(LoginActivity.class, new Intent());
             // The help link on the login screen starts OneKeyLoginHelpActivity.
-            login.findViewById(R.id.tv_login_help).performClick();
-            Intent intent = nextStarted();
-            assertEquals(OneKeyLoginHelpActivity.class.getName(), intent.getComponent().getClassName());
-
-            OneKeyLoginHelpActivity help = session.open(OneKeyLoginHelpActivity.class, intent);
+            click(login, R.id.tv_login_help);
+            OneKeyLoginHelpActivity help = openStarted(session, OneKeyLoginHelpActivity.class);
+
             // The back arrow alone finishes the help screen.
-            help.findViewById(R.id.fl_back).performClick();
+            click(help, R.id.fl_back);
             assertTrue(help.isFinishing());
         }
     }
